When someone taps a row's day age time to edit it, the time picker opens at the current clock time, not the time the row shows. Confirming, or adjusting only one wheel, silently overwrites the value. The picker should open on the row's own time.

On a click in an editable row, the present code builds a TimePickerBuilder with a callback, a text size and a wheel type, but never tells it which time to start from. With no date given, the picker falls back to the current time. The row's own value sits right there in holder.tv_age1, yet it is only read after a pick, when the callback converts it with AgeUtiils.getTimes and stores it through setDayAge.

Take a row showing 08:30, tapped at 14:05. Today the wheels open at 14:05, so confirming straight away puts 14:05 in the row and its converted form in the list. Someone who only wants 08:45 and turns just the minute wheel gets 14:45. With the row's time handed over, the picker opens at 08:30: confirming at once leaves 08:30, and turning the minutes to 45 gives 08:45.

I take the starting time from the displayed text and not from the stored day age, because the text is what the user sees and the callback already writes it as HH:mm. Starting from the stored form would mean a second conversion whose rules belong to AgeUtiils. One SimpleDateFormat can serve both the parse and the callback's format, so the two directions cannot drift apart. The parsed Date falls on the first day of 1970, which does no harm, since only the hour and minute wheels are enabled and only HH:mm is read back.

Text that does not parse, such as an empty view, has to leave the picker usable, so I keep the current time as the starting point in that case, just as today. The text a row gets when it is first bound is probably in the same hour and minute form, but that still has to be checked against AgeUtiils. A test should pin down that a row at 08:30 opens at 08:30 and keeps it on an immediate confirm, that a second tap after a pick starts from the newly picked time, and that an empty text still opens the picker.

@@ -31,7 +31,9 @@
 import com.garvemex.app.global.bean.AssistBean;
 import com.garvemex.app.global.tool.AgeUtiils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -130,16 +132,24 @@
                 @Override
                 public void onClick(View view) {
                     if (editable) {
+                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+                        // The picker starts at the time the row shows, so confirming without
+                        // turning a wheel keeps the value.
+                        Calendar selected = Calendar.getInstance();
+                        try {
+                            selected.setTime(formatter.parse(holder.tv_age1.getText().toString().trim()));
+                        } catch (ParseException e) {
+                            // Text that is not a time leaves the picker at the current time.
+                        }
                         // The picked time is formatted as hours and minutes and shown. It is then
                         // converted through AgeUtiils.getTimes into the stored day age, so the
                         // list holds the converted form rather than the displayed text.
                         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(content, (Date date, View v) -> {//选中事件回调
-                            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
                             String format = formatter.format(date);
                             holder.tv_age1.setText(format);
                             list.get(position).setDayAge("" + AgeUtiils.getTimes(holder.tv_age1.getText().toString().trim()));
                         });
-                        TimePickerBuilder timePickerBuilder1 = timePickerBuilder.setContentTextSize(18);
+                        TimePickerBuilder timePickerBuilder1 = timePickerBuilder.setDate(selected).setContentTextSize(18);
                         // In the picker's year, month, day, hour, minute, second order, only the
                         // hour and minute wheels are enabled, and labels are given for those two
                         // only.
